Several helpers in the charts menu tests read "the latest" or "the next" result without checking that it came from the action just performed. A row touch returns whatever intent is queued. A slider step drives whatever dialog was shown last, even one that is already closed. The slice map quietly overwrites a repeated label. A broken button, a row that starts two screens, or a chart that draws a duplicate slice can therefore pass unnoticed or fail with a bare NullPointerException. The helpers should fail clearly whenever an action's result is missing, stale or ambiguous.

The file tests the charts menu and two charts through three small helpers: `touch`, `slices` and `slide`. Each helper performs an action and then reads back a result from somewhere global or shared. That read-back is where the tests are weaker than they look. None of the helpers checks that what it reads was produced by the action it just performed.

Take `touch` first. It dispatches a down and an up event to the row and returns `shadowOf(menu).getNextStartedActivity()`. That call pops the oldest queued intent, whatever started it. If the activity started something during `setup()`, the first touch would get that intent. If a row started two activities, the second would stay in the queue and be handed to the next touch. Each wrong pairing could then be checked against the wrong expectation. If the row started nothing, `touch` returns null, and `assertOpens` fails with a NullPointerException on `intent.getComponent()`. That says nothing about which row failed.

I want `touch` to pin the queue at both ends. Before the events, nothing may be waiting. After them, exactly one intent must have been produced. I check the first with `assertNull` on `getNextStartedActivity()`. I check the second with `assertNotNull` on the popped intent, followed by another `assertNull`. Because the queue is empty both before and after every touch, each returned intent belongs to that row. For example, if touching `ButtonDayOfWeek` in the unrated state started both `RateUs` and something else, the present helper would return `RateUs` with id 3 and pass. The next touch, after the rating change, would then pop the leftover intent. With the new checks, the first touch already fails with the message that more than one activity was started. I also assert that `findViewById(row)` is not null, so a missing row gets a message of its own instead of an NPE in `dispatchTouchEvent`.

I considered draining the queue before the touch instead of asserting it is empty. That would hide exactly the stray start-up intent I want to catch. An assertion is the honest choice here. It also only pops a value that is expected to be null, so the happy path is unchanged.

I am leaving `assertOpens` alone. Its comment already explains why the default of 0 in `getIntExtra` is safe: every expected id is -1, 1 or 3, never 0, so a missing extra already fails. A separate `hasExtra` check would fix something that is already handled.

In `slices`, the labels go into a `TreeMap` with `put`, which silently replaces an earlier value under the same label. The comparisons are on `toString()` of that map, so a chart that draws a duplicate slice can look identical to a correct one. Take the progress-2 case, where the expected map is `{Cluster=1.0, Migraine=1.0}`. Suppose the series held three points: Cluster 1.0, Migraine 1.0 and a second Migraine 1.0. The present helper builds exactly the expected map and the test passes, while the pie on screen shows three slices. In the full case, Migraine 1.0 and Migraine 1.0 in place of Migraine 2.0 gives `Migraine=1.0`. That assertion does fail, but the message makes it look like a counting error rather than a split slice.

The fix for `slices` is to require that `put` returns null, meaning no earlier value existed for that label. The failure message names the label. The order-fixing role of the `TreeMap` stays. I update its comment so it states both reasons the map is shaped this way.

`slide` has the most serious gap. It clicks the button, then takes `ShadowDialog.getLatestDialog()`. That is simply the last dialog shown anywhere in the test. If the button's click listener were broken and opened nothing, `getLatestDialog()` would still return the dialog from the previous slide. That dialog is already dismissed, but its views still exist. The helper would drag its row, then `performClick` its OK or cancel button. The listener on that button probably still runs and applies or clears a filter.

Concretely, consider the third slide in the day-of-week test: the year button with 0 steps and cancel. If that button opened nothing, the latest dialog would be the month dialog from the step before. Clicking its cancel button would probably clear the month filter, not the year filter. The test would then see a different failure, or a confusing pass, depending on how the listeners are wired. A broken year button should fail at the click itself.

I thought about asserting that the dialog after the click is a different object from the one before, using `assertNotSame`. That is tempting but wrong if the activity creates its dialogs through `showDialog`, which caches dialogs by id. The second year slide would then legitimately show the same instance again. What is reliably true, whether or not dialogs are cached, is this: before the click no slider is showing, and after the click the latest dialog is showing. `ShadowDialog` records the latest dialog on every `show()`, including re-shows of a cached one. If the button opened nothing, the latest dialog is the old dismissed one, `isShowing()` is false, and the new assertion fails. So I assert that the previous latest dialog, if there is one, is not showing. After the click I assert that the latest dialog is non-null and showing.

The other end of `slide` needs the matching check. After OK or cancel is pressed, the dialog must have closed. The present helper never looks. A slider whose OK applied the filter but left the dialog open would go unnoticed. The next `slide` would also no longer be able to tell a fresh dialog from a lingering one. So after `performClick` on the pressed button I assert `isShowing()` is false. Before that I assert the button view exists, so a wrong id fails with a message instead of an NPE. I also extend the comment there, because the existing sentence describes only the filter effect. The method's javadoc is extended too, to state the new contract: a fresh, showing dialog, closed by the button press.

There are edge cases in the month slide. The number of steps is `Calendar.getInstance().get(Calendar.MONTH)`, which is 0 in January. The helper then performs no drags and presses OK on the current month. The new checks do not depend on how many drags happen, only on the dialog opening and closing, so January still works. The first call to `slide` in a test has no earlier dialog. `getLatestDialog()` is probably null there, hence the null guard before `isShowing()`. Robolectric resets that state between tests, so the day-of-week test starts clean.

Nothing about the expected values changes. The menu test still expects the same five targets and ids, the same visibility changes and the same pause/resume sequence. The headache-type test still compares the same two map strings and summary texts. The day-of-week test still expects the same year label and weekday arrays. Only `touch`, `slices` and `slide` gain assertions. All of them use methods from `org.junit.Assert`, which is already statically imported in full, or Android calls the file already makes. No new import is needed.

What these helpers now pin down is that every result they hand back is attributable. An intent comes from the touched row and is the only one it started. A slice label occurs once. A slider interaction runs on a dialog the button just opened, and ends with that dialog closed. A regression in any of these now fails at the helper with a specific message, instead of surfacing later as a mismatched string or a null dereference.

@@ -48,13 +48,22 @@
 
     /**
      * The row gets a touch-down and touch-up at (0, 0) instead of performClick; the intent it
-     * starts is returned.
+     * starts is returned. Nothing may be waiting before the touch and the touch must start
+     * exactly one activity, so the returned intent always belongs to this row and not to an
+     * earlier touch or to the activity's own start-up.
      */
     private static Intent touch(ChartsMenu menu, int row) {
+        assertNull("an activity was started before the row was touched",
+                shadowOf(menu).getNextStartedActivity());
         View v = menu.findViewById(row);
+        assertNotNull("the menu has no such row", v);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("touching the row started no activity", intent);
+        assertNull("touching the row started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> target, int id, Intent intent) {
@@ -96,10 +105,13 @@
 
     private static TreeMap<String, Double> slices(ChartHeadacheType chart) {
         // A TreeMap sorts labels, so toString gives a fixed order that can be compared as a
-        // string.
+        // string. Each label must appear only once: put would otherwise let a second slice with
+        // the same label silently replace the first, and the map could match while the chart
+        // draws an extra slice.
         TreeMap<String, Double> slices = new TreeMap<String, Double>();
         for (bb point : ((ChartView) chart.findViewById(R.id.chartHeadacheType)).b().get(0).y()) {
-            slices.put(point.label, point.y);
+            assertNull("slice " + point.label + " appears more than once",
+                    slices.put(point.label, point.y));
         }
         return slices;
     }
@@ -121,10 +133,20 @@
         assertEquals("2 entries from 12-01-" + Y + " to 14-02-" + Y, summary.getText().toString());
     }
 
-    /** Opens a date slider, drags it back by so many ranges and presses OK or cancel. */
+    /**
+     * Opens a date slider, drags it back by so many ranges and presses OK or cancel. The button
+     * must really open a showing dialog, since the latest dialog is otherwise a closed one from an
+     * earlier slide, and pressing OK or cancel must close it again.
+     */
     private static void slide(ChartDayOfWeek chart, int button, int back, int press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            assertFalse("an earlier slider is still open", before.isShowing());
+        }
         chart.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no slider", dialog);
+        assertTrue("the button opened no slider", dialog.isShowing());
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dateSliderContainer)).getChildAt(0);
         // Each drag moves the row by the width of one cell, from x = 0 to x = width, and counts as
         // one step back.
@@ -134,8 +156,12 @@
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width, 0, 0));
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width, 0, 0));
         }
-        // OK applies the slid value as a filter and cancel clears that filter.
-        dialog.findViewById(press).performClick();
+        // OK applies the slid value as a filter and cancel clears that filter; either way the
+        // dialog must close, or the next slide could not tell a fresh slider from this one.
+        View pressed = dialog.findViewById(press);
+        assertNotNull("the slider has no such button", pressed);
+        pressed.performClick();
+        assertFalse("the slider stayed open after its button was pressed", dialog.isShowing());
     }
 
     @Test
